On the boxed cover image, the printed spine has one row for the system label and one for the title. A label wider than 192 pixels or a title wider than 358.4 is cut with an ellipsis, even though there is room across the spine for more. Games in a series can then end up with spines that read alike. Long labels and titles should continue on a second, smaller row, split between words, and lose text only when two rows are not enough. Text that fits today, or has no space to break at, must look exactly as it does now.

The spine is a 70x640 bitmap with rotated text, so the text runs along the 640-pixel length and the 70 pixels are its height. composeSpine prints two strings there with one bold paint. The system label starts at 35 and may be 0.3 × 640, or 192 pixels, wide. The title starts at 256 and may be 358.4 wide. Both go through ellipsize and one drawText call, so each has exactly one row and anything beyond its width is lost.

The cause is that the only answer to a long string is to cut it. The text size is fixed at 0.34 of the spine thickness for the label and 0.46 for the title, which is 23.8 and 32.2 pixels. Across a band of 70 pixels, a title row leaves more than half of the band unused. The end of a title is also often the part that tells two games of one series apart, so the cut removes the most useful words.

To put numbers on it, I assume a paint where every character, the ellipsis included, is 0.6 of the text size wide. Take the invented title "CHRONICLES OF THE SILVER HARBOR", 31 characters. At 32.2 each character is 19.32 wide, so the title needs about 599 pixels against 358.4, and 18 characters fit. As long as ellipsize trims no further than it must, the spine reads "CHRONICLES OF THE…" and the two words that carry the name are gone.

I want two smaller rows, with SPINE_ROW_SCALE at 0.72 of the normal size. Title rows become about 23.2 pixels and label rows about 17.1. With a usual bold face, ascent plus descent is probably somewhere near 1.2 times the text size, so two title rows take about 55 of the 70 pixels and keep a margin on both sides. A scale much closer to 1 would push the glyphs towards the spine's edges.

In the same example a character is now about 13.9 wide. findRowSplit looks at the four spaces and gets rows of 10 and 20, 13 and 17, 17 and 13, and 24 and 6 characters. The smallest wider row is 17, reached twice, and the strict comparison keeps the first. The spine reads "CHRONICLES OF" above "THE SILVER HARBOR", the wider row takes about 237 pixels, and nothing is cut.

The label gains in the same way. "Handheld Color System" has 21 characters at 14.28 each, about 300 pixels against 192, so today it shrinks to something like "Handheld Col…". At the smaller size a character is about 10.3 wide. Breaking after the first word gives 8 and 12 characters, breaking after the second gives 14 and 6, so the first wins and the label prints whole, about 123 pixels wide at most.

The obvious way to wrap is to fill the first row as far as it goes, but that works badly here. Because the rows are smaller, a title that only just overflows at full size fits entirely on the first small row, and a greedy fill would leave one stray word below or none at all. Choosing the space with the narrowest wider row gives balanced rows. I only accept a break whose first row fits, so the first row never needs an ellipsis.

That same rule also covers text too long for two rows. The rest after the break is then the wider part at every usable space, and it gets narrower as the break moves right. The search therefore settles on the last space whose first row still fits, which is what a greedy fill would give. Only the second row goes through ellipsize, so the missing words are always at the end, where a reader expects them.

I considered shrinking the text until one row fits, and I don't like it. It has no natural lower limit, so a very long title would turn into a hairline or still need a cut, and every spine on a shelf would get its own text size. One fixed smaller size gives two looks only. Raising the width limits is no way out either: the title already runs to 614.4 of 640, and the label ends just before the bar that starts at 227.2.

Some strings have no usable break: a single long word, or a name written without spaces. For those findRowSplit returns -1, the full text size is set again, and the string is cut on one row as it is today. The same happens when the first word alone is too wide for a small row. Breaking inside a word would need hyphenation rules, and I would rather leave those spines alone than split a word at a random letter.

Stray spaces need a little care. A leading or trailing space would otherwise offer a break with an empty row, so any candidate where one side is empty after trimming is skipped. Both rows are trimmed before they are drawn, using the same substrings that were measured, so a double space in the middle does not indent the second row. An empty title measures as zero width, stays on one row and draws nothing, as before.

Text that fits must not move by a pixel. For one row the paint gets the same size, the text starts at the same x, and the baseline is still half the thickness minus the average of ascent and descent. That formula now stands in rowBaseline, because three drawText calls need it. For two rows I take descent minus ascent as the row height and center the rows half of that above and below the midline, so the pair is centered as a block.

Label and title now share drawSpineText, which sets the text size on every path before drawing. That matters because both use the same paint, and a label that ended on small rows must not shrink the title after it. The signature of composeSpine stays, so the call that passes the source, platform, prefix and name still compiles. What a caller notices is only the picture: spines with long text and a usable break look different when they are generated again.

A test can use a Paint subclass whose measureText returns a fixed width per character and check findRowSplit alone. It should pin down the balanced choice with the earlier space on a tie, the last fitting space for very long text, and -1 for a single word, for a first word that is too wide and for text with only a trailing space. For drawSpineText, a recording Canvas should show one call at the old position for short text, and two calls with the same x for long text.

@@ -5,6 +5,7 @@
  * paints onto a new ARGB_8888 bitmap, and composeSpine builds the boxed view on its own. The
  * branches share helpers: drawCenterCropped fits the cover into a rectangle, drawRoundedImage adds
  * clipping and gloss, and drawGlassEdge and SRC_ATOP_MODE shade only pixels already painted.
+ * drawSpineText prints the spine's label and title on one row, or on two when one is too short.
  * dominantColor and shiftColor derive tints from the cover, and decodeSampled loads a cover from
  * disk at reduced resolution.
  */
@@ -58,12 +59,18 @@
      * before them.
      */
     public static final PorterDuffXfermode SRC_ATOP_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Text size of spine text split into two rows, relative to its one-row size. On the 70-pixel
+     * spine a title drops from 32.2 to about 23.2, so both rows fit across it with a margin.
+     */
+    public static final float SPINE_ROW_SCALE = 0.72f;
 
     /**
      * Builds a 539x642 image: a 70x640 spine bitmap with rotated text and a 448x640 crop of the
      * cover, each warped into a quadrilateral. The spine is 89.6 wide and the front starts at x
      * 89.6 and ends at 537.6. The spine's left edge is inset 22.4 at top and bottom and the
-     * front's right edge 12.32, which gives the perspective.
+     * front's right edge 12.32, which gives the perspective. A system name or title too long for
+     * one row of the spine continues on a second, smaller row.
      */
     public static Bitmap composeSpine(Bitmap cover, String platform, String systemName, String title) {
         CoverRenderer renderer = INSTANCE;
@@ -128,27 +135,19 @@
         Paint textPaint = new Paint(1);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(contrastColor);
-        textPaint.setTextSize(0.34f * spineThickness);
-        // ascent is negative and descent positive, so subtracting their average moves the baseline
-        // until the glyph box is centered on the band's midline at 35.
-        float textCenterY = (spineThickness / 2.0f) - (((textPaint.descent() + textPaint.ascent()) / 2));
-        String systemLabel = systemName;
         float maxSystemWidth = size * 0.3f;
-        // The system label starts 35 pixels down the spine and is ellipsized to at most 192 pixels
-        // (0.3 × 640).
-        spineCanvas.drawText(ellipsize(systemLabel, textPaint, maxSystemWidth), 0.5f * spineThickness, textCenterY, textPaint);
+        // The system label starts 35 pixels down the spine, and each of its rows is at most 192
+        // pixels (0.3 × 640) wide.
+        drawSpineText(spineCanvas, textPaint, systemName, 0.5f * spineThickness, maxSystemWidth, 0.34f * spineThickness, spineThickness);
         Paint accentPaint = new Paint();
         accentPaint.setColor(dominantColor(cover));
         // A bar in the cover's dominant color from 227.2 to 236.8 along the spine and 9.8 to 60.2
         // across it. It separates the label from the title that starts at 256.
         spineCanvas.drawRect(size * 0.355f, spineThickness * 0.14f, size * 0.37f, spineThickness * 0.86f, accentPaint);
-        String str = title;
-        textPaint.setTextSize(spineThickness * 0.46f);
-        float titleY = (spineThickness / 2.0f) - (((textPaint.descent() + textPaint.ascent()) / 2));
-        String upperTitle = str.toUpperCase(Locale.ROOT);
-        // The title starts at 256 and is capped at 358.4, so it ends no later than 614.4, inside
-        // the 640-pixel length.
-        spineCanvas.drawText(ellipsize(upperTitle, textPaint, size * 0.56f), 0.4f * size, titleY, textPaint);
+        String upperTitle = title.toUpperCase(Locale.ROOT);
+        // The title starts at 256 and its rows are capped at 358.4, so they end no later than
+        // 614.4, inside the 640-pixel length.
+        drawSpineText(spineCanvas, textPaint, upperTitle, 0.4f * size, size * 0.56f, spineThickness * 0.46f, spineThickness);
         spineCanvas.restore();
         // Flags 3 combine anti-aliasing and bitmap filtering, which smooths edges and resampling
         // during the warps.
@@ -695,6 +694,69 @@
         return string + "…";
     }
 
+    /**
+     * Prints text along the rotated spine from startX, centered across thickness. Text that fits
+     * maxWidth at textSize takes one row. Longer text is split at a space into two smaller rows,
+     * and only what overflows the second row is ellipsized. Without a usable space the text stays
+     * on one full-size row and is ellipsized there. Changes the paint's text size.
+     */
+    public static void drawSpineText(Canvas canvas, Paint paint, String text, float startX, float maxWidth, float textSize, float thickness) {
+        float middle = thickness / 2.0f;
+        int split = -1;
+        paint.setTextSize(textSize);
+        if (paint.measureText(text) > maxWidth) {
+            // The split has to be measured at the size the two rows are drawn in.
+            paint.setTextSize(textSize * SPINE_ROW_SCALE);
+            split = findRowSplit(text, paint, maxWidth);
+        }
+        if (split < 0) {
+            paint.setTextSize(textSize);
+            canvas.drawText(ellipsize(text, paint, maxWidth), startX, rowBaseline(paint, middle), paint);
+            return;
+        }
+        String firstRow = text.substring(0, split).trim();
+        String secondRow = ellipsize(text.substring(split + 1).trim(), paint, maxWidth);
+        // Each row is centered half a row height from the midline, so the pair is centered as a
+        // block.
+        float halfRow = (paint.descent() - paint.ascent()) / 2.0f;
+        canvas.drawText(firstRow, startX, rowBaseline(paint, middle - halfRow), paint);
+        canvas.drawText(secondRow, startX, rowBaseline(paint, middle + halfRow), paint);
+    }
+
+    /**
+     * Returns the index of the space that splits text into the two most even rows, or -1 when no
+     * space leaves a first row within maxWidth and text on both sides. When the rest is too long
+     * for the second row at every space, this is the last space whose first row fits.
+     */
+    public static int findRowSplit(String text, Paint paint, float maxWidth) {
+        int best = -1;
+        float narrowest = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String head = text.substring(0, i).trim();
+            String tail = text.substring(i + 1).trim();
+            if (head.isEmpty() || tail.isEmpty()) {
+                continue;
+            }
+            float headWidth = paint.measureText(head);
+            // Later spaces only make the first row longer.
+            if (headWidth > maxWidth) {
+                break;
+            }
+            float wider = Math.max(headWidth, paint.measureText(tail));
+            if (wider < narrowest) {
+                narrowest = wider;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // ascent is negative and descent positive, so subtracting their average moves the baseline
+    // until the glyph box is centered on centerY.
+    public static float rowBaseline(Paint paint, float centerY) {
+        return centerY - ((paint.descent() + paint.ascent()) / 2);
+    }
+
     // Most frequent saturated mid-tone color of a downscaled copy, else the average color.
     public static int dominantColor(Bitmap bitmap) {
         int r;
